The bookmark editor loses the user's work whenever the system rebuilds the screen, for example on rotation or after the app has been dropped from memory. Title, URL and note fall back to the values the bookmark arrived with, the chosen category jumps back, categories created during the session disappear, and an open add-category dialog vanishes with whatever was typed in it. All of this should still be there when the screen returns, including when it is rebuilt several times before the fields are filled. What callers pass in and the form of the result must stay as they are.

The editor fills its input fields from the bookmark when it first resumes. That is right when the screen opens for the first time, but the same code runs in a freshly created instance after a rotation or after the process has been killed. In that instance etTitle is null again, so the note goes through etNote.setText(bookmark.getNote()) and the title and URL are set from the bookmark in the same way. Whatever the user typed is overwritten.

Android does restore text views with ids by itself, but that happens before the activity resumes, so the fill step wins. Skipping setText after a recreation would be the smallest answer, yet it would rest on the base class inflating the layout early enough for the automatic restore, which I would have to check. It would also do nothing for the categories. I prefer to save the input explicitly and choose the source of each value at the point where the field is filled.

Categories are the harder half. CategoryAdapter loads its list from the data source in its constructor, and a category made in the dialog is only appended to that list in memory. A new instance builds a new adapter, so the created category is gone, and the selection is computed from bookmark.getCategory() again. The names of created categories therefore have to travel with the saved state and be appended again.

I save names rather than Category objects. The dialog code already builds a category from nothing but a name with new Category(value), so a name is all that is needed to rebuild one, and a list of strings fits a Bundle directly. To know which entries were created here, the adapter remembers how many it loaded, in storedCount. Since new entries are only ever appended, everything from that index on is a created one.

For example, take a bookmark with the note "read later" in the first of two stored categories. The user changes the note to "read on Monday" and creates "Travel", which lands at position 2. After a rotation the present code shows "read later", lists two categories and selects position 0. With the new code the state holds "read on Monday", the created name "Travel", position 2 and the selected name "Travel", so the note returns, the list has three entries again and position 2 is selected.

A position alone is not quite safe, because the stored list could differ when it is loaded again. A name alone is not safe either, because nothing stops the user from creating a category whose name already exists. So I save both. The position is used if the entry there still carries the saved name, and otherwise the first entry with that name is taken. If a third stored category has appeared in the example, position 2 holds something else and the search finds "Travel" at 3. If nothing matches, the bookmark's own category remains the selection, as it is today.

The order of steps matters in the fill code. The adapter does not tell the spinner about appended items, so the created categories have to be in the list before setAdapter is called. Otherwise the spinner would count only the stored ones, which would hurt most when the store is empty. That is why the names are appended right after the adapter is constructed and not in a later restore step.

There is a second window to cover. Filling the fields happens in afterResume, which may probably be held back while the user has to validate, since the activity takes part in that mechanism. If the system saves state before then, etTitle is still null and there is nothing to read from the views. In that case onSaveInstanceState passes on the bundle that init received, so two recreations in a row do not drop the input. On a fresh start that bundle is null and nothing is written.

The add-category dialog is a plain AlertDialog shown from onClick, so it dies with the activity and takes the half-typed name along. A DialogFragment is the natural home for it: the fragment manager shows it again, and the dialog's own saved hierarchy puts the text back into the input view, which has an id. The delete confirmation already goes through a fragment, so this also brings the two dialogs closer together.

I considered reusing AlertDialogFragment, but it is created with a title, a message and two button labels, and I know of no way to give it a custom view. A small nested class is clearer. It has to be public and static with an empty constructor so that the framework can instantiate it by name. Unlike the delete dialog it needs no listener attached again, because it asks getActivity() for the editor when OK is pressed and so always reaches the current instance.

The existing handling of the dialog's input carries over. The name is trimmed, an empty name adds nothing, and a failure while creating a category is swallowed so the editor keeps working. I move that catch into the adapter's addItem, which now takes the name and returns INVALID_POSITION on failure. Both the dialog and the restore path go through it, so one bad name cannot stop the screen from coming back. Cancel needs no listener of its own, since an alert button closes its dialog anyway.

For an instant-login bookmark that already exists, the URL field is disabled. Its text is saved and restored like the others, which changes nothing, because the user cannot alter it and the saved text equals the bookmark's URL. The enabled state is still derived from the bookmark and not from the saved state. The cursor position is not kept, because setText resets it, and I accept that here.

Nothing changes for whoever starts the editor. The bookmarks screen still creates an intent for BookmarkEditorActivity, and the bookmark object is left alone while state is saved. I deliberately do not write the typed values into it at that moment, because the category the bookmark came with probably has to remain known until the user leaves. The only difference in the result is that it can now contain input that a recreation used to discard.

A test should open the editor, change title, URL and note, create a category, recreate the activity and check all four, then leave with back and check the returned bookmark. A second one should recreate while the add-category dialog is open with text in it, press OK afterwards and expect the new category to be selected. Two more cases are worth pinning down: a created category when the store is empty, and a created category sharing its name with a stored one, where the later position must survive. Saving before the fields are filled deserves its own check that the received state is handed on.

@@ -6,11 +6,14 @@
  * menu item opens a confirmation dialog whose DeleteBookmarkListener returns a remove flag
  * instead. The category spinner is backed by CategoryAdapter, which loads all categories from the
  * data source and appends categories created in the add-category dialog to its in-memory list.
+ * onSaveInstanceState keeps the unsaved input, including the names of created categories, and
+ * afterResume prefers it over the bookmark data when the activity is recreated.
  */
 package com.torbelix.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,22 @@
 public class BookmarkEditorActivity extends TentaActivity implements TextView.OnEditorActionListener {
 
     /**
+     * Key of the bundle holding the unsaved input; the other keys are used inside that bundle.
+     */
+    private static final String STATE_EDITOR = "editor";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_CREATED_CATEGORIES = "createdCategories";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Unsaved input of the previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle editorState;
+
+    /**
      * Bookmark being edited; it is updated in place by onBackPressed and put back into the result
      * intent.
      */
@@ -89,6 +108,11 @@
         // title; the same test hides the delete action and enables the URL field.
         setTitle(bookmark.getId() <= 0 ? R.string.create_bookmark : R.string.edit_bookmark);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Back button in the action bar
+
+        if(savedInstanceState != null) {
+            // Only kept here; the input fields are filled from it in afterResume
+            editorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
     }
 
     @Override
@@ -119,25 +143,43 @@
 
         // Fill the input fields with the bookmark data to be edited
         etTitle = findViewById(R.id.et_title);
-        etTitle.setText(bookmark.getTitle());
+        // or, after a recreation, with the input the user had not saved yet
+        etTitle.setText(editorState != null
+                ? editorState.getString(STATE_TITLE) : bookmark.getTitle());
         etTitle.setOnEditorActionListener(this);
 
         etUrl = findViewById(R.id.et_url);
-        etUrl.setText(bookmark.getUrl());
+        etUrl.setText(editorState != null
+                ? editorState.getString(STATE_URL) : bookmark.getUrl());
         // The URL is editable for a new bookmark or one without instant login; an existing
         // instant-login bookmark shows it read-only, matching the check in onBackPressed that then
         // skips copying the URL back.
         etUrl.setEnabled(isNewBookmark || !bookmark.isInstantLogin());
 
         final CategoryAdapter adapter = new CategoryAdapter(this);
+        // The position comes from indexOf on the loaded list, so it depends on how Category
+        // defines equality.
+        int selection = adapter.getIndexOf(bookmark.getCategory());
+        if(editorState != null) {
+            // Created categories are not in the data source. They are appended before the adapter
+            // is set, because the adapter does not notify the spinner about new items.
+            for(String name : editorState.getStringArrayList(STATE_CREATED_CATEGORIES)) {
+                adapter.addItem(name);
+            }
+            int restored = adapter.findPosition(
+                    editorState.getInt(STATE_CATEGORY_POSITION),
+                    editorState.getString(STATE_CATEGORY_NAME));
+            if(restored != AppCompatSpinner.INVALID_POSITION) {
+                selection = restored;
+            }
+        }
         categoryDropdown = findViewById(R.id.et_folder);
         categoryDropdown.setAdapter(adapter);
-        // The position comes from indexOf on the loaded list, so it depends on how Category
-        // defines equality.
-        categoryDropdown.setSelection(adapter.getIndexOf(bookmark.getCategory()));
+        categoryDropdown.setSelection(selection);
 
         etNote = findViewById(R.id.et_note);
-        etNote.setText(bookmark.getNote());
+        etNote.setText(editorState != null
+                ? editorState.getString(STATE_NOTE) : bookmark.getNote());
         etNote.setOnEditorActionListener(this);
 
         View addCat = findViewById(R.id.btn_addcategory);
@@ -195,6 +237,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without filled fields there is no newer input, so the received state is passed on
+        Bundle state = (etTitle == null) ? editorState : collectEditorState();
+        if(state != null) {
+            outState.putBundle(STATE_EDITOR, state);
+        }
+    }
+
+    /**
+     * Collects the current input. The bookmark itself is left untouched.
+     *
+     * @return the bundle from which afterResume can fill the fields again
+     */
+    private Bundle collectEditorState() {
+        CategoryAdapter adapter = (CategoryAdapter)categoryDropdown.getAdapter();
+        Category selected = (Category)categoryDropdown.getSelectedItem();
+
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, etTitle.getText().toString());
+        state.putString(STATE_URL, etUrl.getText().toString());
+        state.putString(STATE_NOTE, etNote.getText().toString());
+        state.putStringArrayList(STATE_CREATED_CATEGORIES, adapter.getCreatedNames());
+        state.putInt(STATE_CATEGORY_POSITION, categoryDropdown.getSelectedItemPosition());
+        state.putString(STATE_CATEGORY_NAME, selected == null ? null : selected.getName());
+        return state;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -296,50 +368,8 @@
         switch (id) {
             // The add-category button is currently the only view that routes clicks here.
             case R.id.btn_addcategory:
-                ContextThemeWrapper style =
-                        new ContextThemeWrapper(this,R.style.TentaTheme_Dialog_Dark);
-
-                LayoutInflater inflater = LayoutInflater.from(style);
-                @SuppressLint("InflateParams") View dialogView =
-                        inflater.inflate(R.layout.bookmark_addfolder_dialog, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(style);
-                builder.setView(dialogView);
-
-                final EditText input = dialogView.findViewById(R.id.input);
-                builder.setCancelable(true).setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    String value = input.getText().toString().trim();
-                                    // An empty or whitespace-only name adds nothing.
-                                    if (!value.isEmpty()) {
-                                        Category category = new Category(value);
-                                        // The new category is only appended to the adapter's list
-                                        // in memory; it is not written to the data source here,
-                                        // and the spinner then selects its position.
-                                        int pos = ((CategoryAdapter)categoryDropdown.getAdapter())
-                                                .addItem(category);
-                                        categoryDropdown.setSelection(pos);
-                                    }
-                                } catch (Exception e) {
-                                    // Nothing to do...
-                                    // We do not want to generate an exception because only the
-                                    // category will be not added but the editor must continue working
-                                }
-                                // The dialog is dismissed even when adding the category threw.
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.show();
+                // As a fragment the dialog comes back with its text when the activity is recreated
+                new AddCategoryDialog().show(getSupportFragmentManager(), "AddCategory");
             break;
         }
     }
@@ -347,6 +377,59 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_bookmark_editor;
+    }
+
+    /**
+     * Adds a category confirmed in the add-category dialog and selects it.
+     *
+     * @param name the trimmed, non-empty category name
+     */
+    private void addCategory(String name) {
+        if(categoryDropdown == null) {
+            // The editor is not filled yet, so there is no list to add to
+            return;
+        }
+        // The new category is only appended to the adapter's list in memory; it is not written to
+        // the data source here.
+        int pos = ((CategoryAdapter)categoryDropdown.getAdapter()).addItem(name);
+        if(pos != AppCompatSpinner.INVALID_POSITION) {
+            categoryDropdown.setSelection(pos);
+        }
+    }
+
+    // Asks for the name of a new category. The class must stay public and static with an empty
+    // constructor, because the fragment manager instantiates it by name after a recreation.
+    public static class AddCategoryDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ContextThemeWrapper style =
+                    new ContextThemeWrapper(getActivity(), R.style.TentaTheme_Dialog_Dark);
+
+            LayoutInflater inflater = LayoutInflater.from(style);
+            @SuppressLint("InflateParams") View dialogView =
+                    inflater.inflate(R.layout.bookmark_addfolder_dialog, null);
+            final EditText input = dialogView.findViewById(R.id.input);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(style);
+            builder.setView(dialogView);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    String value = input.getText().toString().trim();
+                    // Looked up on click, so a restored dialog reaches the current activity
+                    BookmarkEditorActivity editor = (BookmarkEditorActivity)getActivity();
+                    // An empty or whitespace-only name adds nothing.
+                    if(editor != null && !value.isEmpty()) {
+                        editor.addCategory(value);
+                    }
+                }
+            });
+            // Both buttons dismiss the dialog by themselves
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
     }
 
     // Manages clicks on the positive button of the delete bookmark dialog
@@ -377,10 +460,15 @@
          * Loaded once in the constructor; list positions double as item ids.
          */
         private final ArrayList<Category> categories;
+        /**
+         * Number of categories loaded from the data source; later positions were added by addItem.
+         */
+        private final int storedCount;
 
         public CategoryAdapter(@NonNull Context context) {
             DBContext dbContext = new DBContext(context, null);
             categories = ATentaDataSource.getAllData(dbContext, ITentaData.Type.CATEGORY);
+            storedCount = categories.size();
             ddHelper = new ThemedSpinnerAdapter.Helper(context);
         }
 
@@ -478,12 +566,57 @@
             return categories.isEmpty();
         }
 
-        public int addItem(Category category) {
-            // The old size is the new item's index, for example three categories put the new one
-            // at position 3.
-            final int position = categories.size();
-            categories.add(category);
-            return position;
+        /**
+         * Creates a category and appends it to the list.
+         *
+         * @return the position of the new category, or INVALID_POSITION if it was not added
+         */
+        public int addItem(String name) {
+            try {
+                // The old size is the new item's index, for example three categories put the new
+                // one at position 3.
+                final int position = categories.size();
+                categories.add(new Category(name));
+                return position;
+            } catch (Exception e) {
+                // Nothing to do...
+                // We do not want to generate an exception because only the
+                // category will be not added but the editor must continue working
+                return AppCompatSpinner.INVALID_POSITION;
+            }
+        }
+
+        /**
+         * Returns the names of the categories added by addItem, in list order.
+         */
+        public ArrayList<String> getCreatedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for(int i = storedCount; i < categories.size(); i++) {
+                names.add(categories.get(i).getName());
+            }
+            return names;
+        }
+
+        /**
+         * Finds a category again after the list has been reloaded. The given position wins if it
+         * still has the given name, since names may repeat; otherwise the first match is taken.
+         *
+         * @return the position found, or INVALID_POSITION if no category has that name
+         */
+        public int findPosition(int position, String name) {
+            if(name == null) {
+                return AppCompatSpinner.INVALID_POSITION;
+            }
+            if(position >= 0 && position < categories.size()
+                    && name.equals(categories.get(position).getName())) {
+                return position;
+            }
+            for(int i = 0; i < categories.size(); i++) {
+                if(name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+            return AppCompatSpinner.INVALID_POSITION;
         }
     }
 }
